The interest message dialog mishandles saved statements that are switched off. A model with status 0 is left out of the picker. Yet it is still shown as the default when it comes first in the list. It can also come back when a listed statement has the same words. When every saved statement is switched off, the dialog opens an empty picker instead of asking for a new one.

Only statements that can be chosen should be shown, picked and sent. When none exists, the user should be asked to write one. A field holding only spaces should not post an empty statement.

The dialog has two modes. It picks one from the size of its copy of the controller's statement list. If the copy is not empty, the user sees the picker mode. The picker list, cusStmtSs, is built only from models whose status is not 0. But the default selection is simply cusStmtModels.get(0), with no check on its status. So a switched-off first model is shown in cus_stmts. If the checkbox is ticked, its seq_id is handed to setCusStmtId, even though the user can never pick it from the list.

The second weakness is in the picker callback. The index the dialog reports is turned back into text with cusStmtSs[which]. The code then searches the full cusStmtModels for the first model with that word, disabled ones included. If a status 0 model and an enabled model share the same word, and the disabled one comes earlier, picking the enabled row selects the disabled model. The index is already exact, since the rows were built in order, but the code throws it away and matches on text.

The third weakness is the mode switch. When the list is non-empty but every entry has status 0, cusStmtSs ends up with length zero. The user gets the picker mode with a disabled statement shown, an empty list behind it, and no way to write a new statement. Writing a new one is the only useful action in that state.

Take a concrete case: model A with seq_id 5, status 0, word "Hi", followed by model B with seq_id 7, status 1, word "Hello", and an empty stored id. Today the dialog shows "Hi", the picker offers only "Hello", and send with the box ticked stores "5". After the fix, the default is B, the text shows "Hello", and send stores "7". In a second case, B has the word "Hi" as well. Today, picking the only row maps back to A, because A is the first match by word. After the fix, the row index maps straight to B.

I fix all three with one list. It holds the enabled models in their original order and is built right after the copy of InterestController.cusStmtModels. I keep it in a field, enabledStmts, because the picker callback needs it later. The mode switch then tests enabledStmts.size() instead of cusStmtModels.size(). A list made only of status 0 models falls through to the write-new branch, just like an empty list does today. Because cusStmtSs is built from enabledStmts in the same order, index i of the array and index i of the list always refer to the same model. The callback can take enabledStmts.get(which) directly, and the search by word goes away. I keep a bounds check on which, so a stray index leaves the current choice alone rather than throwing.

The default becomes enabledStmts.get(0). The lookup of the stored id runs over the same list, so the stored-id match still only considers enabled models, exactly as the old continue made it do. The debug lines stay, with the same texts. Since stmt_list existed only to size and fill cusStmtSs, it is no longer needed. The array is filled in the same loop that looks for the stored id.

I considered keeping the search by word and only skipping models with status 0 inside it. That would fix the disabled-model case but not two enabled statements with the same word. Those would still collapse onto the first one, so the user could never pick the second. Mapping by index handles both cases, so I prefer it. I also considered showing a toast and closing when nothing is enabled. But the write-new branch already exists and does what the user needs, so falling into it is simpler and more helpful.

The write-new branch has its own input gap. It checks cus_edit.getText().length() > 0. A field holding only spaces or line breaks passes that check. It posts a blank word to the server, sets the show-next time one day ahead and closes the dialog. I trim the text once. Spaces, tabs and line breaks at both ends are removed, and the emptiness check and the posted value both use the trimmed string. Input "   " now shows the same toast as an empty field and keeps the dialog open. Input "  hello " posts "hello". The post itself is unchanged: same address, same parameter name, same handler codes. The only difference callers or the server notice is that surrounding blank space is no longer sent. I do not claim the trim covers full-width spaces, because trim only removes characters at or below the ordinary space.

Several things stay as they are. setResult(779988) still runs first. The checkbox logic in the send handler is untouched. Unticking still clears the id and pushes the show-next time three days ahead. The show_next button, the cancel button and the reply handler are not changed. The handler still nulls the static list and calls getCusStmt on code 100. The field positions stays even though nothing here reads it, because I do not remove things for looking unused.

Comments that become false need mending. The file header says the picker appears whenever the controller holds saved statements. It should now say saved statements with a status other than 0, and mention the trimming. The comment on the default selection has to say first enabled model. The comment about duplicate words, where the first match wins, no longer holds and gets replaced by one explaining the index mapping. The comment on the empty-field toast has to mention blank-only input.

A test should use a list whose first model has status 0 and check that the shown text and the saved id come from the first enabled model. It should check that a list made only of status 0 models opens the edit field with the checkbox hidden. It should pick the second of two enabled statements that share a word and check that its own seq_id is saved. Finally, it should check that spaces-only input shows the toast and does not finish the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen for the statement sent with an interest. If the controller holds saved
- * statements, the user picks one and chooses whether to keep using it. Otherwise the user writes a
- * new one, which is posted to the server. The send paths and the show_next button store a
+ * statements with a status other than 0, the user picks one of those and chooses whether to keep
+ * using it. Otherwise the user writes a new one, which is posted to the server with surrounding
+ * blank space trimmed. The send paths and the show_next button store a
  * statement id and a future timestamp in InterestController before closing. When the post's reply
  * arrives, the handler clears the shared statement list and calls getCusStmt.
  */
@@ -45,6 +46,11 @@
 
     private Integer[] positions;
     private CusStmtModel focusStmt;
+    /**
+     * The models from cusStmtModels whose status is not 0, in the same order. Index i of this list
+     * matches index i of cusStmtSs, so a picked row maps straight back to its model.
+     */
+    private ArrayList<CusStmtModel> enabledStmts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         // Copies the controller's static list, so later changes to that field, such as the handler
         // setting it to null, do not affect this screen.
         cusStmtModels = new ArrayList<CusStmtModel>(InterestController.cusStmtModels);
+        // Models with status 0 can be neither shown, picked nor sent, so only the others are kept
+        // for the picker.
+        enabledStmts = new ArrayList<CusStmtModel>();
+        for (CusStmtModel sm : cusStmtModels) {
+            if (sm.status != 0) {
+                enabledStmts.add(sm);
+            }
+        }
         interestController = new InterestController();
         interestController.setContent(self, null);
         checkmsg = (CheckBox) findViewById(R.id.checkmsg);
@@ -71,7 +85,9 @@
             findViewById(R.id.show_next).setVisibility(View.VISIBLE);
         }
 
-        if (cusStmtModels.size() > 0) {
+        // The picker is shown only when at least one statement can be chosen. A list holding only
+        // status 0 models falls through to writing a new statement.
+        if (enabledStmts.size() > 0) {
             findViewById(R.id.div_tv_stmt).setVisibility(View.VISIBLE);
             findViewById(R.id.div_edit_stmt).setVisibility(View.GONE);
             checkmsg.setVisibility(View.VISIBLE);
@@ -79,28 +95,21 @@
             btn_send.setText(R.string.ezdating_string00000084);
             String CusStmtId = interestController.getCusStmtId();
 
-            // Defaults to the first model. It is replaced by the enabled model whose seq_id, as
-            // text, equals the stored id. With no match, the first model stays selected.
-            focusStmt = cusStmtModels.get(0);
-            ArrayList<String> stmt_list = new ArrayList<String>();
+            // Defaults to the first enabled model. It is replaced by the enabled model whose
+            // seq_id, as text, equals the stored id. With no match, the first enabled model stays
+            // selected, so a status 0 model is never shown or sent.
+            focusStmt = enabledStmts.get(0);
             RareFunction.debug("stmt focusStmt(0).CusStmtId = " + CusStmtId);
-            for (int i = 0; i < cusStmtModels.size(); i++) {
-                // Models with status 0 are left out of the picker list.
-                if (cusStmtModels.get(i).status == 0)
-                    continue;
-                stmt_list.add(cusStmtModels.get(i).word);
-
-                if (("" + cusStmtModels.get(i).seq_id).equals(CusStmtId)) {
-                    focusStmt = cusStmtModels.get(i);
+            cusStmtSs = new String[enabledStmts.size()];
+            for (int i = 0; i < enabledStmts.size(); i++) {
+                CusStmtModel sm = enabledStmts.get(i);
+                cusStmtSs[i] = sm.word;
+
+                if (("" + sm.seq_id).equals(CusStmtId)) {
+                    focusStmt = sm;
                     RareFunction.debug("stmt focusStmt.CusStmtId = " + focusStmt.seq_id);
                     RareFunction.debug("stmt focusStmt.word = " + focusStmt.word);
                 }
-
-            }
-            cusStmtSs = new String[stmt_list.size()];
-
-            for (int i = 0; i < stmt_list.size(); i++) {
-                cusStmtSs[i] = stmt_list.get(i);
             }
 
             cus_stmts = (TextView) findViewById(R.id.cus_stmts);
@@ -113,14 +122,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            String selCs = cusStmtSs[which];
-                            // Maps the picked text back to a model by word. With duplicate words,
-                            // the first match in cusStmtModels wins.
-                            for (CusStmtModel sm : cusStmtModels) {
-                                if (sm.word.equals(selCs)) {
-                                    focusStmt = sm;
-                                    break;
-                                }
+                            // Rows follow enabledStmts, so the index picks the exact model even
+                            // when two statements share the same word.
+                            if (which >= 0 && which < enabledStmts.size()) {
+                                focusStmt = enabledStmts.get(which);
                             }
                             cus_stmts.setText(focusStmt.word);
                         }
@@ -158,12 +163,14 @@
             btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // An empty field shows a toast and keeps the dialog open.
-                    if (cus_edit.getText().length() > 0) {
+                    // A field that is empty or holds only spaces, tabs or line breaks shows a toast
+                    // and keeps the dialog open. Blank space around the text is not posted.
+                    String word = cus_edit.getText().toString().trim();
+                    if (word.length() > 0) {
                         // The screen closes right after the post starts, and the reply still
                         // reaches this activity's handler; only code 100 is acted on.
                         new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_user_mod_stmt_custom.php?t=set", handler, 100, -100)
-                                .set_paraData("word", cus_edit.getText().toString())
+                                .set_paraData("word", word)
                                 .setPost()
                                 .start();
                         // 　24小时内不显示
